While the presence service is unreachable, the client keeps retrying every two seconds for as long as the outage lasts. That wastes battery and radio time, and it loads a server that is trying to recover.

Repeated failed reconnections should be spaced progressively further apart, up to thirty seconds. The first quick retries should stay as they are. The wait should return to two seconds once retrying stops because its conditions no longer hold. A better network quality reading must not cut short a wait already pending. The public reconnection delay and count should reflect the current state.

The reconnection delay looks as though it is meant to vary, but it never does. `reconnectionDelayInSecond` and `reconnectionTimes` are mutable volatile properties, and `resetReconnectionTimesAndDelay` puts them back to `DEFAULT_RECONNECTION_DELAY_IN_SECOND`, which is 2, and to 0. Nothing moves them away from those values, so the reset restores what is already there. `scheduleReconnection` passes the delay to `scheduleWithFixedDelay`, and every armed job therefore runs at two seconds however long the service has been failing.

That suits a brief drop and suits a long outage badly. With keep-connection on, the job's condition does not need the app in the foreground, so a phone in a pocket with a working network and an unreachable presence service wakes its radio every couple of seconds. I want the early retries to stay quick and the later ones to spread out, up to a limit that still recovers within a tolerable time.

The first question is where a failure gets counted. `scheduleReconnection` is tempting, because that is where the delay is used. But it reacts to reports of disconnection, and a single failed attempt may well be reported more than once, by the connect callback and by the connection listener. Whether that happens depends on the connection class and still has to be checked. Counting there would let one failure move the delay several steps, so I prefer to count attempts.

`connect` has a good spot for this, right after `mIsConnecting` and `mConnectingUpdatedTime` are set. At that point the call is really going ahead, since the duplicate-attempt check above it has already let it through. The job passes true for `isReconnect`, so testing that argument separates a retry from a connect started for another reason. The step happens before `presenceConnection.connect` is called, so even a callback that fails at once finds the new delay in place.

The first retry needs care. The comment in the job says that passing true makes the next failure wait the full delay instead of scheduling immediately, so the first retry normally has no wait in front of it. If it doubled the delay, the two-second step would vanish. So the first retry only raises `reconnectionTimes` to 1, and doubling starts from the second. The product is capped with `minOf` at 30, which keeps the last step from reaching 32.

Take an outage where every attempt fails instantly and the first retry runs at time zero. Today the following retries come at 2, 4, 6 and so on, which makes 31 retries by the sixty-second mark. With the growing delay the waits are 2, 4, 8, 16 and 30 seconds, so the retries fall at 0, 2, 6, 14, 30 and 60: six in the same minute. Each later one comes thirty seconds after the previous failure.

The delay also has to come back down. When the job finds that its conditions no longer hold, for instance in Doze, it cancels its future and retrying stops. Without a reset there, a delay that had reached 16 would survive, and the next trigger would begin from 16 instead of 2. So that branch resets before it cancels. I put the reset first because `unScheduleReconnection` cancels with interruption, and the job is cancelling itself on its own thread. The existing reset is probably already called on a successful connection and on return to the foreground, which is worth confirming.

Network quality readings raise a trade-off. `scheduleReconnection` returns early when such a reading finds a job armed, and I keep that. A reading may now leave a wait of up to thirty seconds running where it used to be two. Letting readings restart the wait would be worse, because frequent good measurements during a server outage would hold the delay at its minimum and defeat the purpose. The comment there should state that reason.

The growth is a read followed by a write, and it runs on the scheduler's thread while resets can come from the presence executor. A volatile field does not make that pair atomic, so a reset could be overwritten by a stale doubled value. I mark both functions `@Synchronized`, like `unScheduleReconnection`. The job's description also needs rewording: the delay can now change after arming, so the job repeats at the value it was armed with. I leave out random jitter, because a fixed sequence is easier to reason about and to test.

A test should drive failed retries and check the delays passed to the scheduler: 2, 4, 8, 16, 30 and 30 again. It should also check that a run that gives up leaves the delay at 2 and the count at 0, and that two disconnect reports for one attempt do not advance the delay twice. The existing presence test calls `onDisconnected` directly with a "connection lost" error and later uninitializes. That report alone does not touch the delay, since only a retry going through `connect` does. The manager's constructor stays as it is, so the place that builds it needs nothing.

@@ -288,9 +288,10 @@
     }
 
     /**
-     * Runs on scheduledExecutor every reconnectionDelayInSecond seconds until cancelled,
-     * rechecking the network itself. It requires foreground rather than non-idle, and cancels its
-     * own future when any condition fails, such as background without keep-connection or Doze.
+     * Runs on scheduledExecutor until cancelled, repeating at the delay that was current when
+     * scheduleReconnection armed it, and rechecks the network itself. It requires foreground
+     * rather than non-idle, and cancels its own future when any condition fails, such as
+     * background without keep-connection or Doze.
      */
     private val mReconnectionJob = Runnable {
         mIsNetworkAvailable = isNetworkAvailable(context, logger)
@@ -308,6 +309,9 @@
             // immediately.
             connect(true)
         } else {
+            // Retrying stops here, so whatever starts it again begins from the default delay. Reset
+            // comes first because cancelling interrupts this very thread.
+            resetReconnectionTimesAndDelay()
             unScheduleReconnection()
         }
     }
@@ -367,6 +371,13 @@
         logger.i(TAG, "connect")
         mIsConnecting = true
         mConnectingUpdatedTime = System.currentTimeMillis()
+
+        // Counted per attempt that really starts, not per onDisconnected, so a failure reported
+        // twice moves the delay only one step. Done before connecting, so the failure callback
+        // already schedules with the new delay.
+        if (isReconnect == true) {
+            increaseReconnectionTimesAndDelay()
+        }
 
         // The callback runs on presenceConnection's thread, not presenceExecutor, and clears
         // mIsConnecting directly.
@@ -425,8 +436,9 @@
     private fun scheduleReconnection(isNetworkMeasure: Boolean? = null) {
         logger.i(TAG, "scheduleReconnection isNetworkMeasure: $isNetworkMeasure")
 
-        // Network quality triggers keep an already armed job so its timing is not restarted; every
-        // other caller replaces it.
+        // Network quality triggers keep an already armed job so its timing is not restarted, and
+        // frequent measurements cannot cut short a wait that has grown; every other caller
+        // replaces it.
         if (isNetworkMeasure == true && mConnectionFuture != null) {
             return
         }
@@ -445,7 +457,7 @@
         logger.i(TAG, "scheduleReconnection initialDelay: $initialDelay")
 
         // Fixed delay counts from the end of one run to the start of the next; the delay is read
-        // once here, so later changes apply at the next schedule.
+        // once here, so the increase made by a retry applies at the next schedule.
         mConnectionFuture = scheduledExecutor.scheduleWithFixedDelay(mReconnectionJob,
             initialDelay, reconnectionDelayInSecond, TimeUnit.SECONDS)
     }
@@ -459,6 +471,26 @@
         }
     }
 
+    /**
+     * To count one more reconnection attempt and lengthen the wait before the following one. The
+     * first attempt leaves the delay alone, so the waits after failed attempts are 2, 4, 8, 16 and
+     * then 30 seconds.
+     */
+    @Synchronized
+    private fun increaseReconnectionTimesAndDelay() {
+        reconnectionTimes += 1
+        if (reconnectionTimes > 1) {
+            reconnectionDelayInSecond = minOf(
+                reconnectionDelayInSecond * 2, MAX_RECONNECTION_DELAY_IN_SECOND
+            )
+        }
+        logger.i(
+            TAG, "increaseReconnectionTimesAndDelay reconnectionTimes: $reconnectionTimes, "
+                    + "reconnectionDelayInSecond: $reconnectionDelayInSecond"
+        )
+    }
+
+    @Synchronized
     private fun resetReconnectionTimesAndDelay() {
         logger.i(TAG, "resetReconnectionTimesAndDelay")
         reconnectionDelayInSecond = DEFAULT_RECONNECTION_DELAY_IN_SECOND
@@ -537,15 +569,23 @@
 
     companion object {
         private const val DEFAULT_RECONNECTION_DELAY_IN_SECOND = 2L
+        private const val MAX_RECONNECTION_DELAY_IN_SECOND = 30L
         private const val DEFAULT_TIME_OUT = 10000L // millisecond
     }
 
     private val TAG = M800PresenceManagerImpl::class.java.simpleName
 
+    /**
+     * Delay used by the next schedule; doubles with repeated reconnection attempts up to
+     * MAX_RECONNECTION_DELAY_IN_SECOND and returns to the default on reset.
+     */
     @Volatile
     var reconnectionDelayInSecond =
         DEFAULT_RECONNECTION_DELAY_IN_SECOND
 
+    /**
+     * Reconnection attempts started since the last reset
+     */
     @Volatile
     var reconnectionTimes = 0
 
